Three of the four payment queries behind the QR screen, the market poll and both explicit checks, answer with the same kind of reply and treat it identically, yet each spells out that treatment in full. The failure handling is written out four times. A future correction to how a payment reply or a failed query reaches the screen could easily be made in one place and missed in another. The handling of a payment reply should exist once, as should the handling of a failure, while the screen keeps receiving exactly what it receives today.

The presenter sends payment queries and hands each answer to the view. For checkLpgPayment, getPayLogForMarket and checkLpgPaymentForMarket, the argument after the map is an anonymous NetworkCallBack typed on BaseDataBean<LpgPaymentBean>. Setting those three side by side, I find the same body each time: onSuccess passes the reply to initLpgPayment if mView is not null, and onError passes the message to showError under the same condition. Only the service method and the name of the map argument differ.

The store poll is the odd one out. Its success path ends in initPayLog and carries a PayLogBean, so it cannot use the same callback without blurring the types. Its onError, however, is word for word the same as the other three. So there are really two rules here: what happens to a payment reply, written three times, and what happens to a failure, written four times.

Nothing misbehaves at present, since the copies agree. The weakness is that their agreement is accidental: nothing in the code ties them together. The activity calls all four presenter methods, so if someone adjusted the failure path of the market poll and overlooked the market check, the same screen would treat the same kind of failure in two ways depending on which query was sent. In a payment screen that is an unpleasant inconsistency to track down, and a reader has to compare blocks by eye to learn that no difference is intended.

I therefore want one private method that builds the payment callback, and one that passes a failure message to the view. The three payment queries then each become a single line naming the service method, the map and the shared callback. What is left in each method is precisely what distinguishes it from its neighbours, which is what a reader comes to the file to find out.

I considered a named inner class for the callback instead of a method that returns an anonymous one. That would oblige me to write either implements or extends against NetworkCallBack, and the present lines only instantiate it anonymously, which is valid for an interface and for an abstract class alike. Returning an anonymous instance with the same syntax already in use avoids that assumption and stays closest to the existing style. A lambda is ruled out anyway, because the callback has two methods.

I also considered a generic base covering all four queries, with an abstract step for the success delivery. It would save a little in the store poll, but at the cost of another type and another level of indirection for a single caller. Sharing only the failure step there is enough: its onSuccess stays where it is, next to the PayLogBean type that makes it different, and its onError calls the same helper as the payment callback.

The moment at which mView is examined matters. Today the null test runs inside onSuccess and onError, when the answer arrives, not when the request is sent. I keep it that way: the shared callback reads the field in onSuccess, and the failure helper reads it when it is called from onError. Testing mView while building the callback would be a different rule, and capturing the view in a local at that point would be different again, so neither is done.

Take a failure as an example. Suppose checkLpgPaymentForMarket is called and the service answers with onError(3, "timeout"). Under the present lines, the anonymous callback ignores the 3, finds mView set and calls showError("timeout"). Under the new lines, the shared callback passes "timeout" to the helper, which finds mView set and makes the same single call. If mView is null, both versions do nothing. The store poll gives the same result for the same input, now through the same helper.

For a success, suppose getPayLogForMarket gets back a BaseDataBean holding an LpgPaymentBean. Today initLpgPayment receives that very object, once, and the new callback passes the same reference on without copying it or looking inside. As the presenter inspects no status in either version, a reply saying the payment is still pending reaches the view in the same way as one saying it is complete.

I build a fresh callback for every request rather than keeping one in a field. The present code already creates a new object per call, and the service layer probably wraps each callback around its own request. Reusing one instance would most likely work, since the callback holds no state of its own, but it would change something nobody needs changed, and the saving would be negligible.

The comments need some care. The remark that initLpgPayment serves market polling and manual checks alike sits on the market poll today, because that is where the duplication looks surprising. Once a single callback expresses that fact, the remark belongs with the callback, so I move it there. The header still describes the routing correctly, including that errorType is ignored, and gains a sentence saying that the payment queries share one callback. The public methods keep their signatures, so the calls in the activity compile as they are, and the constructor is untouched, which leaves the factory's two-argument call valid.

A test should pin down the routing, not the structure. With a fake service that captures the callback, each payment method should lead to exactly one initLpgPayment call with the same reply object, and the store poll to one initPayLog call. A failure on any of the four should give one showError call with the unaltered message, whatever the errorType. It is also worth checking that each method still reaches its own service method with the map it was given, because with bodies this short, picking the wrong service call is the likeliest slip.

@@ -2,7 +2,8 @@
  * Sends the QR screen's four payment queries through BaseService and routes each reply to the
  * view. Each call passes its map unchanged and registers a callback; on success the reply goes to
  * initPayLog or initLpgPayment, and on failure only the message goes to showError, with errorType
- * ignored. A callback is dropped when no view is held.
+ * ignored. A callback is dropped when no view is held. The three queries answered with an
+ * LpgPaymentBean share one callback, and all four share the failure handling.
  */
 package com.fennefen.manager.ui.activity.lpg;
 
@@ -29,7 +30,30 @@
         mView = (LpgQRCodeActivityConstract.View) view;
     }
 
+    // The market poll and both explicit checks are answered with an LpgPaymentBean, so one
+    // callback serves all three and initLpgPayment handles market polling and manual checks alike.
+    private NetworkCallBack<BaseDataBean<LpgPaymentBean>> createPaymentCallBack() {
+        return new NetworkCallBack<BaseDataBean<LpgPaymentBean>>() {
+            @Override
+            public void onSuccess(BaseDataBean<LpgPaymentBean> response) {
+                if (mView != null) {
+                    mView.initLpgPayment(response);
+                }
+            }
 
+            @Override
+            public void onError(int errorType, String message) {
+                showErrorOnView(message);
+            }
+        };
+    }
+
+    // The view is looked up when the failure arrives, not when the query is sent.
+    private void showErrorOnView(String message) {
+        if (mView != null) {
+            mView.showError(message);
+        }
+    }
 
     @Override
     public void getPayLog(Map<String, String> paraMap) {
@@ -44,69 +68,23 @@
 
             @Override
             public void onError(int errorType, String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                }
+                showErrorOnView(message);
             }
         });
     }
 
     @Override
     public void checkLpgPayment(Map<String, String> map) {
-        mBaseService.checkLpgPayment(map, new NetworkCallBack<BaseDataBean<LpgPaymentBean>>() {
-            @Override
-            public void onSuccess(BaseDataBean<LpgPaymentBean> response) {
-                if (mView != null) {
-                    mView.initLpgPayment(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorType, String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                }
-            }
-        });
+        mBaseService.checkLpgPayment(map, createPaymentCallBack());
     }
 
     @Override
     public void getPayLogForMarket(Map<String, String> paraMap) {
-        // The market poll shares its LpgPaymentBean reply type and its view callback with both
-        // explicit checks, so initLpgPayment handles market polling and manual checks alike.
-        mBaseService.getPayResultForMarket(paraMap, new NetworkCallBack<BaseDataBean<LpgPaymentBean>>() {
-            @Override
-            public void onSuccess(BaseDataBean<LpgPaymentBean> response) {
-                if (mView != null) {
-                    mView.initLpgPayment(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorType, String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                }
-            }
-        });
+        mBaseService.getPayResultForMarket(paraMap, createPaymentCallBack());
     }
 
     @Override
     public void checkLpgPaymentForMarket(Map<String, String> map) {
-        mBaseService.checkPaymentForMarket(map, new NetworkCallBack<BaseDataBean<LpgPaymentBean>>() {
-            @Override
-            public void onSuccess(BaseDataBean<LpgPaymentBean> response) {
-                if (mView != null) {
-                    mView.initLpgPayment(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorType, String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                }
-            }
-        });
+        mBaseService.checkPaymentForMarket(map, createPaymentCallBack());
     }
 }
